Pressing a HMUISelectableRelativeLayout also puts its non-clickable children into the pressed state. If a child gives its own press feedback, for example a nested selectable layout, the feedback appears twice. Callers need a way to keep the press on the layout itself, switchable at any time, even during a press. Layouts that do not ask for this must behave as they do today.

The layout's setPressed override starts with super.setPressed(isPressed). In the framework, View.setPressed stores the flag and then calls dispatchSetPressed, and ViewGroup's version hands a press to every child that is neither clickable nor long-clickable. That suits plain labels with pressed-state colours. It is awkward here, because the layout already gives its own feedback through the helper. A nested selectable layout receives the same press and most likely runs its own helper as well.

I want a switch named pressChildrenEnable, in line with setAlphaEnable and the other enable setters, and it should default to true. The existing settings do not solve this, because turning off alpha or scale on the child also removes the child's feedback when it is pressed on its own. Skipping super.setPressed is not an option either, since the layout would then lose its own pressed flag and drawable state. Overriding dispatchSetPressed touches only the step that reaches the children. The setting belongs in this class and not in the wrapper, because it is about a view group's children and not about the helper. The class comment says that each setter forwards to the wrapper, so it has to name this exception.

The override should block only presses. A release must always go down, otherwise a child that was pressed by some other route could stay pressed after the layout lets go. The framework already sends releases to all children, so passing them on adds nothing new. The other delicate case is changing the switch during a press. Turning it off should release the children at once, and turning it on should press them as the framework would have done. Calling super.dispatchSetPressed(value) from the property setter does both, and it is only needed when isPressed is true and the value really changes.

Take a layout with pressedAlpha 0.5 that contains a non-clickable selectable layout, also with 0.5. Today setPressed(true) reaches both. If each helper applies its alpha to its own view, which it probably does, the inner content is drawn at 0.25. With pressChildrenEnable set to false, setPressed(true) makes dispatchSetPressed(true) return without calling super, so the child's isPressed stays false and its content is drawn at 0.5 from the outer layout alone. A following setPressed(false) still reaches the child, which is already released. With the default true, both calls go to super exactly as before.

A test should use one non-clickable child and check that it follows the layout's press by default, and that it stays unpressed with the switch off while the layout itself reports isPressed as true. It should also flip the switch in both directions during a press and check the child after each change. The setting is available from code only, since an XML attribute would need a resource declaration elsewhere.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that gives pressed feedback by handing its press state and settings to a shared
- * helper. Each setter forwards to an ISelectableLayoutWrapper, which owns the
+ * helper. Each setter forwards to an ISelectableLayoutWrapper, except that of pressChildrenEnable,
+ * which is kept here because it concerns only this layout's children. The wrapper owns the
  * HMUISelectableViewHelper. The init block builds that helper from the XML attributes, with this
  * layout as its target. Every setPressed call passes the new state on after the framework has
  * updated its own.
@@ -34,6 +35,19 @@
         get() = wrapper.viewHelper
         set(value) {wrapper.viewHelper = value}
 
+    /**
+     * Whether a press on this layout is also handed to its non-clickable children, as the framework
+     * does by default. Set it to false when a child gives press feedback of its own, so that the
+     * feedback is not applied twice. The layout's own feedback is the same either way.
+     */
+    var pressChildrenEnable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // During a press the children have to catch up with the new setting.
+            if (isPressed) super.dispatchSetPressed(value)
+        }
+
     init {
         initViewHelper(this, attrs)
     }
@@ -49,6 +63,15 @@
     override fun setDisableAlpha(alpha: Float) = wrapper.setDisableAlpha(alpha)
 
     override fun setPressScaleDuration(duration: Long) = wrapper.setPressScaleDuration(duration)
+
+    /**
+     * Called by the framework from setPressed to hand the state to the children. A release always
+     * goes through, so no child can stay pressed after this layout is released.
+     */
+    override fun dispatchSetPressed(pressed: Boolean) {
+        if (pressed && !pressChildrenEnable) return
+        super.dispatchSetPressed(pressed)
+    }
 
     override fun setPressed(isPressed: Boolean) {
         super.setPressed(isPressed)
